GIF cells take their height straight from the aspect ratio. A very tall GIF can produce a cell many screens high. A history record with a zero width or height gets a huge or zero height. Cells should be capped at a sensible height, and missing dimensions should show as a square.

Both bind overloads compute the cell height the same way. They cast height to float, divide by width, and multiply by itemWidth. With a 480x270 GIF at an itemWidth of 344, that gives 193, which is fine. Nothing bounds the ratio, though. A 100x1000 GIF gives 10 * 344 = 3440 pixels, a single cell far taller than the keyboard, which drowns the rest of the grid. The history overload also trusts the stored width and height as they are. If width is 0, the float division yields Infinity and the int cast turns it into Integer.MAX_VALUE. If both are 0 it yields NaN, which casts to 0 and collapses the cell. The Media overload already substitutes 1x1 when the original rendition is absent, so a square cell is clearly the intended fallback for unknown dimensions.

I want one small sizing rule shared by both overloads rather than two copies of the expression with extra conditions bolted on. A private static helper takes width, height and itemWidth. It returns itemWidth, a square cell, when either dimension is not positive. Otherwise it clamps the height-to-width ratio to a maximum of 2 before multiplying. I keep the cap as a named constant next to the helper so it is easy to tune. The Glide override already reuses layoutParams.height, so the image is decoded at the capped size without further changes. Capping the ratio rather than the absolute pixel height keeps the rule independent of screen density.

The examples: 480x270 at 344 still gives 193. 100x1000 at 344 goes from 3440 to 688. A history record of width 0 and height 270 goes from Integer.MAX_VALUE to 344, and 0x0 goes from 0 to 344. For the Media overload, the existing 1x1 fallback gives 344 either way. A wide GIF is unaffected because only the upper bound is clamped. Very wide ones can still get a small height, which matches current behaviour.

The history comment about following the stored aspect ratio needs the cap mentioned. A test should pin down the unchanged ordinary case, the 2x cap, and the square fallback for zero or negative dimensions.

@@ -61,15 +61,28 @@
         return mBinding;
     }
 
+    // Tallest cell allowed, as a multiple of the cell width, so one very tall GIF cannot push
+    // the rest of the grid off screen.
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
+    private static int cellHeight(int width, int height, int itemWidth) {
+        // Missing or broken dimensions fall back to a square cell.
+        if (width <= 0 || height <= 0) {
+            return itemWidth;
+        }
+        float ratio = Math.min((float) height / width, MAX_HEIGHT_RATIO);
+        return (int) (ratio * itemWidth);
+    }
+
     public final void bind(GifHistoryEntity media) {
         Intrinsics.checkNotNullParameter(media, "media");
         ViewGroup.LayoutParams layoutParams = mBinding.gifView.getLayoutParams();
         // Three columns share the width left after four 4dp gaps; on a 1080-pixel screen at
         // density 3, that is (1080 - 12 * 4) / 3 = 344 pixels.
         int itemWidth = (widthScreen - (int) _4dp * 4) / 3;
-        // The height follows the stored aspect ratio: a 480x270 GIF at width 344 gets (270 / 480)
-        // * 344 = 193.5, which truncates to 193.
-        layoutParams.height = ((int) ((((float) media.height / media.width)) * itemWidth));
+        // The height follows the stored aspect ratio, capped at twice the width: a 480x270 GIF at
+        // width 344 gets (270 / 480) * 344 = 193.5, which truncates to 193.
+        layoutParams.height = cellHeight(media.width, media.height, itemWidth);
         mBinding.gifView.setLayoutParams(layoutParams);
         // Gray is kept as the error colour if reading the theme colour from settings throws.
         int colorError = Color.GRAY;
@@ -96,7 +109,7 @@
         int height = gif == null ? 1 : gif.getHeight();
         ViewGroup.LayoutParams layoutParams = mBinding.gifView.getLayoutParams();
         int itemWidth = (widthScreen - (int) _4dp * 4) / 3;
-        layoutParams.height = ((int) ((((float) height / width)) * itemWidth));
+        layoutParams.height = cellHeight(width, height, itemWidth);
         mBinding.gifView.setLayoutParams(layoutParams);
 
         int colorError = Color.GRAY;
